Crash reports pile up without limit and are mailed one after another. When the app crashes on every start, a new file appears in the files directory each time and nothing removes it until the user answers the dialog. The mail then repeats the same stack trace once per crash, which makes it long and can make it fail to send. I want the number of saved reports kept to a fixed maximum, oldest first out. I also want identical crashes to appear once in the mail, with how many times they happened and when the first and last ones were.

Today uncaughtException writes one file per crash into reportDir, named "crash-" plus the current time in milliseconds plus REPORT_SUFFIX. Nothing ever deletes them except deleteReports, which only runs when the user presses Yes or No in the dialog built by checkErrorsAndSendMailIfUserApproves. The files pile up whenever the app keeps crashing before the dialog is answered, or when the crash happens during start-up before or right after the dialog shows. A crash loop of a few dozen starts leaves a few dozen files. Every file is read back in full by sendMail and appended to one EXTRA_TEXT string.

That string is the second problem. sendMail starts the body with the dialog message and then, for each file, appends a blank line and the file's text. It does not compare them. Twenty copies of the same NullPointerException trace, each differing only in the "Thread:" line, go into the mail twenty times. The reader learns nothing from the copies except the count, and the body can grow large enough that startActivity fails. That failure is caught and only logged, and the Yes handler still calls deleteReports afterwards, so the reports are then gone without ever having been sent.

I want two things that belong together. The reporter should keep at most a fixed number of reports on disk. The mail should show each distinct crash once, with a count and the first and last time it happened. Both serve the same goal: a crash loop should produce a short, useful mail instead of a long, redundant one that may not go out at all.

For the cap I prune at save time, inside uncaughtException, right after the file is written. I could prune instead when the dialog is built, but then the directory would still grow without bound for as long as the app crashes before reaching that point. Pruning where the files are created keeps the bound real. The limit is a new private constant, MAX_SAVED_REPORTS, set to 20. When a save leaves more reports than that, the oldest are deleted until exactly 20 remain. With 25 files present after a save, the five oldest go. With 20 or fewer, nothing is deleted.

Pruning runs inside the crash handler, so it must never keep the crash from reaching previousHandler. I wrap the call in its own try and catch Exception, logging in the same way the write failure is logged. reportDir is null until initialize runs, so savedReports now takes a File directory and returns an empty array for a null one. Before this, savedReports took a Context and called getFilesDir itself. Taking the directory lets both the handler, which only has reportDir, and the dialog code, which passes context.getFilesDir(), share the same suffix filter. The existing null check on listFiles stays.

"Oldest" needs a time per report. The file name already carries the save time in milliseconds, so reportTime parses the digits between the prefix and REPORT_SUFFIX. It falls back to lastModified when the name does not start with the prefix or the middle is not a number. A name like "crash-.stacktrace" gives an empty middle, which throws NumberFormatException, is caught, and uses lastModified. To keep the name and the parser in step, I pull "crash-" into a REPORT_PREFIX constant and build the file name from it. The resulting names are unchanged, so reports saved by the current code are still found and still parsed. sortByTime sorts an array ascending by that time with a plain Comparator. I compare the two longs by hand rather than calling Long.compare, so it does not depend on newer library levels.

The file just written always carries the current time, so it sorts newest and is never the one pruned. If the write failed, pruning still runs over whatever is there. That is harmless, because it only trims down to the limit.

For the mail I sort the reports by time in checkErrorsAndSendMailIfUserApproves before the dialog captures them, so the mail is in chronological order. Grouping then walks them oldest to newest. sendMail now reads each file through a helper, readReport, which returns the text or null after logging the read failure. Unreadable files are skipped entirely. Today such a file still contributes an empty "\n\n" gap to the body, so the only visible difference there is one fewer blank gap.

Grouping needs a key. The report format is a header of "App version:", "Device:" and "Thread:" lines, a blank line, then the printed trace. The thread name is the part most likely to differ between otherwise identical crashes, since the same bug can fire on different worker threads. groupKey therefore drops the line starting with the thread label from the header only, and keeps the app version, the device and the whole trace. Limiting the removal to the part before the first "\n\n" means an exception message that happens to start with the same words is never touched. Reports from different app versions stay in separate groups, because a fix in a newer version matters to whoever reads the mail. The "Thread: " literal moves into a THREAD_LABEL constant so the writer and groupKey cannot drift apart. The written text does not change.

Each group is a small ReportGroup holding the first report's full text, a count, and the first and last times. A LinkedHashMap keyed by groupKey keeps the groups in the order their first occurrence appeared, which is chronological after the sort. For a group with a count of 1 the body gets exactly what it gets today: a blank line, then the report text. For a count above 1, an "Occurrences:" line with the count and the first and last times, printed through Date's default text form, comes before the text. The text shown is that of the earliest report, including its thread line.

As an example, take three reports saved at 1000, 2000 and 3000 ms, all with the same version, device and trace, on threads "main", "main" and "AsyncTask #1". Today the body is the dialog message followed by three blank-line-separated copies. With the change it is the dialog message, a blank line, "Occurrences: 3 (first …, last …)" built from the Date values of 1000 and 3000, and then the first report with "Thread: main". Now add a fourth report whose trace differs. It becomes a second group with no Occurrences line and stays exactly as it reads today.

Some things stay as they are. Both buttons still delete the same captured array after the dialog, Yes still calls sendMail first, the intent's type, address and subject do not change, and the saved report format does not change. The header comment of the file and the class comments need a sentence each about the cap and the grouping, and the comment about handing on after the save now also covers the pruning. New imports are Arrays, Comparator, Date and LinkedHashMap.

A test should pin down several things. Saving the twenty-first report removes the single oldest file by name time and keeps the newest. A file whose name has no number falls back to its modification time. Two reports that differ only in the thread line collapse into one group with a count of 2, while a different app version or trace keeps them apart. A single report yields the same body text as before.

@@ -4,7 +4,9 @@
  * it sets the report directory and version text and installs the reporter as the default handler.
  * uncaughtException writes the report first and then passes the crash on to the handler it
  * replaced. checkErrorsAndSendMailIfUserApproves finds the files by their suffix and asks the user
- * about them; either answer deletes them, and Yes mails them first.
+ * about them; either answer deletes them, and Yes mails them first. Saving a report also deletes
+ * the oldest ones beyond a fixed count, and the mail lists identical crashes once with how often
+ * and when they happened.
  */
 package com.nordano.lib.utils;
 
@@ -26,6 +28,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 
 /**
  * Saves the stack trace of every uncaught exception as a file in the app's files directory, and
@@ -38,6 +44,21 @@
 	 * from the app's other files, so files saved under another suffix are never offered.
 	 */
 	private static final String REPORT_SUFFIX = ".stacktrace";
+	/**
+	 * Starts every saved file name and is followed by the save time in milliseconds, which
+	 * reportTime reads back to order the reports.
+	 */
+	private static final String REPORT_PREFIX = "crash-";
+	/**
+	 * Starts the header line naming the crashed thread; grouping ignores this line so the same
+	 * crash on different threads counts as one.
+	 */
+	private static final String THREAD_LABEL = "Thread: ";
+	/**
+	 * At most this many reports stay on disk; saving a report deletes the oldest ones beyond it,
+	 * so a crash loop cannot fill the files directory.
+	 */
+	private static final int MAX_SAVED_REPORTS = 20;
 
 	private static ErrorReporter instance;
 
@@ -96,13 +117,13 @@
 		e.printStackTrace(new PrintWriter(trace));
 		String report = "App version: " + appVersion + "\n"
 				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n"
-				+ "Thread: " + thread.getName() + "\n\n" + trace;
+				+ THREAD_LABEL + thread.getName() + "\n\n" + trace;
 		try
 		{
 			// The name carries the current time in milliseconds, so separate crashes normally get
 			// separate files. A write failure is only logged, so the crash still reaches the
 			// previous handler.
-			FileWriter writer = new FileWriter(new File(reportDir, "crash-" + System.currentTimeMillis() + REPORT_SUFFIX));
+			FileWriter writer = new FileWriter(new File(reportDir, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX));
 			writer.write(report);
 			writer.close();
 		}
@@ -110,17 +131,32 @@
 		{
 			Log.e("ErrorReporter", "cannot save crash report", ioe);
 		}
-		// Handing on comes after the save, so the file is on disk before the previous handler
-		// deals with the crash.
+		try
+		{
+			// The report just saved is the newest, so pruning removes only older ones. A failure
+			// is only logged, so the crash still reaches the previous handler.
+			pruneReports(reportDir);
+		}
+		catch (Exception pe)
+		{
+			Log.e("ErrorReporter", "cannot prune crash reports", pe);
+		}
+		// Handing on comes after the save and the pruning, so the file is on disk before the
+		// previous handler deals with the crash.
 		if (previousHandler != null)
 		{
 			previousHandler.uncaughtException(thread, e);
 		}
 	}
 
-	private File[] savedReports(Context context)
-	{
-		File[] reports = context.getFilesDir().listFiles();
+	private File[] savedReports(File dir)
+	{
+		// The directory is null until initialize has run; then there is nothing to offer or prune.
+		if (dir == null)
+		{
+			return new File[0];
+		}
+		File[] reports = dir.listFiles();
 		// listFiles gives null when the directory cannot be listed; an empty result then means
 		// nothing is offered.
 		if (reports == null)
@@ -139,6 +175,60 @@
 	}
 
 	/**
+	 * Deletes the oldest reports in the directory until at most MAX_SAVED_REPORTS remain.
+	 */
+	private void pruneReports(File dir)
+	{
+		File[] reports = savedReports(dir);
+		if (reports.length <= MAX_SAVED_REPORTS)
+		{
+			return;
+		}
+		sortByTime(reports);
+		for (int i = 0; i < reports.length - MAX_SAVED_REPORTS; i++)
+		{
+			reports[i].delete();
+		}
+	}
+
+	/**
+	 * Sorts the reports from oldest to newest by reportTime.
+	 */
+	private static void sortByTime(File[] reports)
+	{
+		Arrays.sort(reports, new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				long timeA = reportTime(a);
+				long timeB = reportTime(b);
+				return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+			}
+		});
+	}
+
+	/**
+	 * Reads the save time from the file name, falling back to the file's modification time when
+	 * the name does not hold one.
+	 */
+	private static long reportTime(File report)
+	{
+		String name = report.getName();
+		if (name.startsWith(REPORT_PREFIX))
+		{
+			try
+			{
+				return Long.parseLong(name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a time; the modification time below is used instead.
+			}
+		}
+		return report.lastModified();
+	}
+
+	/**
 	 * When saved reports exist, asks whether to send them; Yes mails them. Either answer deletes
 	 * them.
 	 */
@@ -146,11 +236,13 @@
 	{
 		// The list is taken once and captured by both buttons, so only files present when the
 		// dialog is built get deleted; reports saved later wait for the next start.
-		final File[] reports = savedReports(context);
+		final File[] reports = savedReports(context.getFilesDir());
 		if (reports.length == 0)
 		{
 			return;
 		}
+		// Sorted oldest first, so grouping in the mail sees each crash's first occurrence first.
+		sortByTime(reports);
 		// Being non-cancelable, the dialog can be closed only by one of its two buttons.
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.CrashReport_MailSubject)
@@ -178,26 +270,38 @@
 
 	private void sendMail(Context context, File[] reports)
 	{
-		// The body starts with the dialog's message, then adds each report after a blank line; a
-		// report that cannot be read is logged and skipped.
+		// Reports that differ only in their thread line form one group, kept in the order of
+		// their first occurrence; a report that cannot be read is logged and skipped.
+		LinkedHashMap<String, ReportGroup> groups = new LinkedHashMap<String, ReportGroup>();
+		for (File report : reports)
+		{
+			String text = readReport(report);
+			if (text == null)
+			{
+				continue;
+			}
+			String key = groupKey(text);
+			ReportGroup group = groups.get(key);
+			if (group == null)
+			{
+				group = new ReportGroup(text, reportTime(report));
+				groups.put(key, group);
+			}
+			group.add(reportTime(report));
+		}
+		// The body starts with the dialog's message, then adds each group after a blank line; a
+		// group seen more than once is preceded by its count and its first and last times.
 		StringBuilder body = new StringBuilder(context.getString(R.string.CrashReport_MailBody));
-		for (File report : reports)
+		for (ReportGroup group : groups.values())
 		{
 			body.append("\n\n");
-			try
-			{
-				BufferedReader reader = new BufferedReader(new FileReader(report));
-				String line;
-				while ((line = reader.readLine()) != null)
-				{
-					body.append(line).append('\n');
-				}
-				reader.close();
-			}
-			catch (IOException e)
-			{
-				Log.e("ErrorReporter", "cannot read crash report", e);
-			}
+			if (group.count > 1)
+			{
+				body.append("Occurrences: ").append(group.count)
+						.append(" (first ").append(new Date(group.first))
+						.append(", last ").append(new Date(group.last)).append(")\n");
+			}
+			body.append(group.text);
 		}
 		Intent mail = new Intent(Intent.ACTION_SEND);
 		mail.setType("message/rfc822");
@@ -216,6 +320,80 @@
 		}
 	}
 
+	/**
+	 * Returns the report's text with every line ended by a newline, or null when it cannot be read.
+	 */
+	private String readReport(File report)
+	{
+		StringBuilder text = new StringBuilder();
+		try
+		{
+			BufferedReader reader = new BufferedReader(new FileReader(report));
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				text.append(line).append('\n');
+			}
+			reader.close();
+		}
+		catch (IOException e)
+		{
+			Log.e("ErrorReporter", "cannot read crash report", e);
+			return null;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the report text without the thread line of its header, so the same crash on
+	 * different threads gives the same key; the trace after the first blank line stays whole.
+	 */
+	private static String groupKey(String text)
+	{
+		int split = text.indexOf("\n\n");
+		if (split < 0)
+		{
+			return text;
+		}
+		StringBuilder key = new StringBuilder();
+		for (String line : text.substring(0, split).split("\n"))
+		{
+			if (!line.startsWith(THREAD_LABEL))
+			{
+				key.append(line).append('\n');
+			}
+		}
+		return key.append(text.substring(split)).toString();
+	}
+
+	/**
+	 * Identical reports: the text of the earliest one, how many there are, and the first and last
+	 * save times.
+	 */
+	private static class ReportGroup
+	{
+		final String text;
+		final long first;
+		long last;
+		int count;
+
+		ReportGroup(String text, long first)
+		{
+			this.text = text;
+			this.first = first;
+			this.last = first;
+		}
+
+		void add(long time)
+		{
+			count++;
+			if (time > last)
+			{
+				last = time;
+			}
+		}
+	}
+
 	private void deleteReports(File[] reports)
 	{
 		for (File report : reports)
